Code that needs every location of a brand, such as a full map view or an export, has to combine the count call with repeated page calls and advance the offset itself. Nothing in the service offers "all locations of this brand". The service should offer one call that returns all of a brand's locations in a chosen order. It should fetch them in bounded pages so no single query becomes unbounded.

The interface has only paged ways to list a brand's locations. `findBrandLocationByBrandID` takes an order plus `offset` and `limit`, and `findBrandLocationByBrandIDCount` reports the total separately. That fits a paged screen. A caller that wants the whole set has to write the same loop each time: read the count, call the page method with growing offsets, and join the results. Each copy can get the bounds wrong or loop forever if the data changes mid-way. The gap belongs to this service, so the loop should live here once.

I will add a `default` method to the interface rather than a new abstract one. `BrandLocationServiceImp` implements this interface, and an abstract method would break it until it was also changed. A default method built only on `findBrandLocationByBrandIDCount` and `findBrandLocationByBrandID` works with the existing implementation and with any test double. This assumes the project builds on Java 8 or later, which is probably so. I also considered asking for a huge `limit` in a single page call. That hides an unbounded query behind a paging API, and the database layer may cap the limit anyway. A fixed batch size exposed as an interface constant keeps every query bounded and lets callers see the value.

The loop reads the total first and returns an empty `ArrayList` at once when the total is null or not positive. It then steps `offset` from 0 by the batch size while `offset < total`. It stops early when a page is null, empty or shorter than the batch, so a row deleted between calls cannot leave it requesting pages that no longer exist. The total fixes an upper bound on the calls, so rows added meanwhile cannot make it run forever. The only new dependency is `java.util.ArrayList`, which needs an import next to `java.util.List`. One thing still has to be checked: the interface calls the argument an offset, but elsewhere the implementation names a similar pair `page, pageSize`. If `findBrandLocationByBrandID` really treats it as a page number, the step has to change.

With a batch size of 100 and a brand with 250 locations, today a caller makes four calls: the count, then page calls at offsets 0, 100 and 200, each with limit 100. With the new method one call does the same. It receives pages of 100, 100 and 50, stops after the short page and returns a list of 250 in the requested order. For a brand whose count is 0, it makes no page call and returns an empty list.

A test should use a stubbed service with a known count and fixed pages. It should check the exact offsets and limits passed and that the results come back concatenated in page order. Further cases cover a count of 0, an exact multiple of the batch size (200 gives offsets 0 and 100 only), and a page shorter than expected that ends the loop early.

@@ -12,6 +12,7 @@
 import com.drarolia.community.core.exception.CommunityException;
 import com.drarolia.community.core.vo.BrandLocationVo1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface BrandLocationService {
@@ -27,6 +28,37 @@
             Integer offset, Integer limit);
 
     public Integer findBrandLocationByBrandIDCount(Long brandID);
+
+    /**
+     * Number of locations fetched per page by findAllBrandLocationByBrandID.
+     */
+    int ALL_LOCATIONS_BATCH_SIZE = 100;
+
+    /**
+     * Reads every location of the brand in the given order, page by page with
+     * ALL_LOCATIONS_BATCH_SIZE rows per call, using findBrandLocationByBrandIDCount for the total.
+     * Stops early when a page comes back empty or short, so rows removed between calls cannot
+     * make it request pages that no longer exist.
+     */
+    default List<BrandLocation> findAllBrandLocationByBrandID(Long brandID, String orderField, String orderType) {
+        List<BrandLocation> all = new ArrayList<BrandLocation>();
+        Integer total = findBrandLocationByBrandIDCount(brandID);
+        if (total == null || total <= 0) {
+            return all;
+        }
+        for (int offset = 0; offset < total; offset += ALL_LOCATIONS_BATCH_SIZE) {
+            List<BrandLocation> page = findBrandLocationByBrandID(brandID, orderField, orderType, offset,
+                    ALL_LOCATIONS_BATCH_SIZE);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            if (page.size() < ALL_LOCATIONS_BATCH_SIZE) {
+                break;
+            }
+        }
+        return all;
+    }
 
     List<BrandLocation> findBrandLocationByNameAddressPage(String name, String address, String orderField,
             String orderType, Integer offset, Integer limit);
